The share test for a plant without common names does not prove that the cards fall back to the scientific name. It only asks whether the scientific name appears somewhere on each card, and every template already prints that name for plants that do have a common name. A card that left the common name's place blank, or printed rubbish there, would still pass. The test should fail unless the scientific name stands, on each of the three templates, exactly where the common name would otherwise be. Nothing the share tests already check should be lost.

The test `aPlantWithoutCommonNamesSharesItsScientificName` opens the share screen with a plant whose `commonNames` list is empty, pages through three cards and asserts that "Monstera sp." is among the strings of each card. Its comment says that every template must fall back to the scientific name. The assertion does not establish that, because membership in the list says nothing about which view holds the string.

The other share test shows why this matters. For a plant that has a common name, it requires every card to contain both "Swiss cheese plant" and "Swiss cheese plant sp.", so each template prints the scientific name in any case. When the common names are taken away, that separate string is probably still there, whatever happens to the view that used to hold the common name. The check can therefore be satisfied by a string that has nothing to do with the fallback.

Take a card whose strings are "Monstera" and "Monstera sp." when the plant is named. If the fallback were broken and the first view went blank, the list for the unnamed plant would be "" and "Monstera sp.". The present assertion finds "Monstera sp." in that list and passes. With a working fallback the list is "Monstera sp." twice, and the present assertion passes in the same way, so it cannot tell the two cases apart.

The reference I need is the same card for the same plant with its common name intact. I open the share screen once for each profile and collect the strings of all three cards both times. On each named card I note the positions that hold exactly "Monstera", and I require the unnamed card to hold "Monstera sp." at those positions. In the broken example, position 0 gives "" and the test fails. In the working example, position 0 gives "Monstera sp." and it passes.

I considered two simpler checks. Counting the occurrences of "Monstera sp." and expecting two would fix a number that a template may legitimately change, and it would not say where the strings stand. Looking up the title view by its id would be direct, but it would tie the test to ids in three layouts, and I would have to check that all three share one. Comparing positions needs neither, and it relies only on the strings that the share tests already collect.

A few edge cases need care. If a named card held no "Monstera" at all, the list of positions would be empty and the comparison would hold trivially, so I assert first that it is not empty. If the unnamed card has fewer strings, reading with `getOrNull` yields null, which fails as an ordinary mismatch instead of an index exception. Each failure message carries the page number and the card's strings. The old membership check follows from the new ones, because at least one position must exist and must hold "Monstera sp.", so nothing is loosened.

Each profile gets its own `menu()`, so the second share screen is not stacked on top of the first and `shown` cannot be confused between them. Both tests also repeat the same steps of selecting a page, idling the looper and fetching the fragment by its "f$page" tag. I move those steps into an extension on `NavHostFragment`, next to `shown`, and use it in both tests. The first test still needs its own `pager` for the item count, and its checks on the names and on the binding class of each card stay as they are. The header comment describes how the share tests fetch and read cards, so it has to follow.

The comparison assumes that a template yields its strings in the same order for both profiles. That should hold for a fixed layout, but it would break if a template added or dropped text views depending on the plant, and this still has to be checked against the three templates. It also assumes that the "Monstera" on a named card comes from `commonNames`, which is probably so, since that is the only property the second profile changes.

@@ -3,9 +3,10 @@
  * intents they start. Most tests build MainMenuActivity with menu(), navigate its NavHostFragment
  * with generated Args bundles, and call idle() so the main looper runs the queued fragment work.
  * Only then do they read views through shown, which is the current destination fragment. The share
- * tests page through a ViewPager2 and fetch each card's fragment by the tag ViewPager2 gives the
- * page at that position. They collect the card's strings with texts() and name its layout by its
- * data binding class. The intro test builds IntroActivity on its own, and every started intent is
+ * tests page through a ViewPager2 with shareCard(), which fetches the card's fragment by the tag
+ * ViewPager2 gives the page at that position. They collect the card's strings with texts(), compare
+ * them by position where it matters which view holds them, and name a layout by its data binding
+ * class. The intro test builds IntroActivity on its own, and every started intent is
  * read back from a Robolectric shadow rather than launched.
  */
 package com.jg.plantidentifier
@@ -77,6 +78,16 @@
      */
     private val NavHostFragment.shown get() = childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Turns the share screen, which must be the shown destination, to the given page and returns
+     * that card's view. ViewPager2 tags the fragment of page 0 "f0", of page 1 "f1" and so on.
+     */
+    private fun NavHostFragment.shareCard(page: Int): View {
+        shown.requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(page, false)
+        idle()
+        return shown.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
+    }
+
     @Test
     fun shareScreenPagesThroughTheThreeTemplatesOfThePlantAndSharesTheSecondCard() {
         val (menu, host) = menu()
@@ -90,9 +101,7 @@
         // The plant has three share templates, one page each.
         assertEquals(3, pager.adapter!!.itemCount)
         val layouts = (0 until 3).map { page ->
-            pager.setCurrentItem(page, false)
-            idle()
-            val card = share.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
+            val card = host.shareCard(page)
             // The collected texts are the failure message, so a failing card shows what it did
             // contain.
             assertTrue(texts(card).toString(), texts(card).containsAll(listOf("Swiss cheese plant", "Swiss cheese plant sp.")))
@@ -119,17 +128,22 @@
 
     @Test
     fun aPlantWithoutCommonNamesSharesItsScientificName() {
-        val (_, host) = menu()
-        host.navController.navigate(R.id.shareFragment,
-            ShareFragmentArgs("file:///leaf.png", 7, null, plant("7", "Monstera").copy(commonNames = emptyList())).toBundle())
-        idle()
-        val pager = host.shown.requireView().findViewById<ViewPager2>(R.id.view_pager_2)
+        val profile = plant("7", "Monstera")
+        // The strings of all three cards, first with the common name and then without it.
+        val (named, unnamed) = listOf(profile, profile.copy(commonNames = emptyList())).map { shared ->
+            val (_, host) = menu()
+            host.navController.navigate(R.id.shareFragment,
+                ShareFragmentArgs("file:///leaf.png", 7, null, shared).toBundle())
+            idle()
+            (0 until 3).map { page -> texts(host.shareCard(page)) }
+        }
         for (page in 0 until 3) {
-            pager.setCurrentItem(page, false)
-            idle()
-            val card = host.shown.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            // Every one of the three templates must fall back to the scientific name.
-            assertTrue(texts(card).toString(), "Monstera sp." in texts(card))
+            // The cards print the scientific name in any case, so finding it somewhere proves
+            // nothing. It must stand wherever the named plant's card has the common name.
+            val places = named[page].indices.filter { named[page][it] == "Monstera" }
+            assertTrue("card $page: ${named[page]}", places.isNotEmpty())
+            assertEquals("card $page: ${unnamed[page]}",
+                places.map { "Monstera sp." }, places.map { unnamed[page].getOrNull(it) })
         }
     }
 
